A volume set can say which LUN a volume has, but not the reverse: there is no way to ask which volume hosts see at a given LUN. Code that gets a LUN has to walk every volume of the set and recompute each LUN itself, and repeat the address arithmetic that the set already owns for type 0 sets. There is also no simple way to ask whether a LUN is even in range for the set's type. The set should answer these questions itself, giving "no volume" for unused or out-of-range LUNs instead of failing.

Today the set stores its volumes in link order, and `lunNumber(i)` turns a position into a LUN. For type 0 sets the LUN comes from the owning LSS's logical address, counted from 16, shifted left by 8, plus the volume number. For any other type the LUN is just the position. The only limits known to the class are the `sMaxVols` table, 4096 for type 0 and 256 for type 1. The storage map already uses these as the LUN range of a set (`iTotalLuns=rsVolumeSet.sMaxVols[oIf.type()]`, then `alvStorMap[0][sLun]`), so a LUN of a set lies from 0 up to that maximum less one.

The gap is the inverse direction. Anything that starts from a LUN, for instance to report what a host sees at LUN 0x105, has to loop over `numberOfVolumes()`, call `lunNumber` on each entry and compare. That loop belongs in the class that defines the mapping. If the formula for type 0 ever changes, it should change in one place. Range checking has the same problem: callers index `sMaxVols` directly by `type()`, which works only as long as the type really is 0 or 1.

I want three small public pieces. The first gives the maximum number of volumes for the set's own type, and returns 0 for a type outside the table so that nothing indexes past its end. The second tells whether a LUN lies in the valid range for the type. The third does the reverse lookup, in two forms: one returns the position of the volume with a given LUN, or -1, and one returns the volume itself, or null. The position form is useful because the rest of the class, `host(i)`, `volume(i)` and `lunNumber(i)`, is built around positions. The volume form covers the common case. I keep `sMaxVols` public and unchanged because the storage map reads it directly.

For the lookup I branch on the type rather than always scanning. When `sType` is not 0, `lunNumber(i)` simply returns `i`, so the position is the LUN itself, provided it is below `numberOfVolumes()`. Scanning there would cost time and give the same answer. For type 0 there is no shortcut. Volumes are kept in link order, not sorted by LUN, so I loop and compare against `lunNumber(i)`. I reuse that method rather than copying the shift arithmetic, so both directions always agree.

I considered working from `ivVols`, the stored volume IDs, which are (LSS address << 8) + volume number and would work before linking. But that assumes the LSS address in the ID equals `logicalAddress()` on the linked LSS, which I would only be guessing. It would also give answers for volumes that `volume(i)` cannot return yet. Staying with the linked volumes keeps the new methods consistent with `numberOfVolumes()` and `volume(i)`.

Edge cases. An unlinked set has `ivVolumes` null, so `numberOfVolumes()` is 0 and every lookup returns -1 or null without touching the list. A negative LUN, or one at or above the type's maximum, is rejected by the range check before any scan. A set whose type is not in the table gets a maximum of 0, so every LUN is invalid for it. It no longer throws an `ArrayIndexOutOfBoundsException`. The comparison of the short from `lunNumber` against an int argument widens the short. I take the LUN as int so callers can pass plain arithmetic results without casting. For type 0, a volume whose owner chain is not linked fails in `lunNumber` exactly as it does today. I do not change that behaviour.

Two examples. Take a type 0 set holding, in order, volume 5 on LSS 0x11 and volume 2 on LSS 0x10. Today `lunNumber(0)` is 0x105 and `lunNumber(1)` is 2, and nothing answers the question the other way. With the new lookup, LUN 0x105 gives position 0 and the first volume, LUN 2 gives position 1, and LUN 0x100 gives -1 and null because no volume has it. LUN 4096 fails the range check straight away. Now take a type 1 set with three volumes. LUN 2 gives position 2 without a scan, LUN 3 gives -1 because only three volumes exist, and LUN 300 is out of range because it is not below 256.

Beyond the new members, the comments need updating. The class description should say that volumes can be found by LUN once the set is linked. The `lunNumber` comment should point to its inverse. The `sMaxVols` comment should state that it also bounds the LUNs, since the range check now relies on that. Nothing existing changes behaviour: `type()`, `lunNumber`, `compareTo`, `clone` and the serialized fields stay as they are, so saved sets and current callers are unaffected.

A test should build a linked type 0 set with volumes on two LSSs, out of LUN order. It should check that looking up each volume's `lunNumber` gives back that same position and volume, and that an unused LUN inside the range gives -1 and null. It should cover a type 1 set at the boundary: the last position, the count itself, and 255 against 256 for the range check. Finally it should check that an unlinked set returns no volume for LUN 0.

@@ -8,7 +8,8 @@
 /** Class describing a volume set (LUN class): the volumes that a group of
  * fibre channel hosts may access. The set keeps the record IDs of its hosts
  * and the IDs of its volumes ((LSS address << 8) + volume number); the host
- * and volume objects are attached by rsTorrivo's linking.
+ * and volume objects are attached by rsTorrivo's linking. Once linked, a
+ * volume can also be looked up by the LUN under which the hosts see it.
  */
 //------------------------------------------------------------------------------
 public class rsVolumeSet implements rsDeepCloneable, rsComparable, Serializable {
@@ -31,7 +32,8 @@
     /** Host objects and volume objects, set by linking */
     rsInfoVector ivHosts = null, ivVolumes = null;
 
-    /** Maximum number of volumes (LUNs) of a set, indexed by set type */
+    /** Maximum number of volumes (LUNs) of a set, indexed by set type; the
+     * LUNs of a set lie from 0 up to this number less one */
     public static final short[] sMaxVols = {4096, 256};
     static final long serialVersionUID = 2769911001326366373L;
 
@@ -39,6 +41,11 @@
 
     /** Returns the set type. */
     public final short type() {return sType;}
+
+    /** Returns the maximum number of volumes (LUNs) of this set, or 0 if
+     * the set type is unknown. */
+    public final int maxVolumes() {
+      return (sType<0 || sType>=sMaxVols.length)?0:sMaxVols[sType];}
 
     /** Returns the number of hosts attached to this set. */
     public int numberOfHosts() {return ivHosts==null?0:ivHosts.size();}
@@ -58,10 +65,31 @@
 
     /** Returns the LUN of the volume at the specified location. For sets of
      * type 0 it is formed from the LSS (counted from 0x10) and the volume
-     * number, e.g. LSS 0x11 volume 5 gives 0x105; otherwise it is the index. */
+     * number, e.g. LSS 0x11 volume 5 gives 0x105; otherwise it is the index.
+     * lunIndex() is the reverse of this mapping. */
     public final short lunNumber(int i) {
       if (sType!=0) return (short)i;
       return (short)(((volume(i).owner().owner().logicalAddress()-16)<<8)+volume(i).volumeNumber());}
+
+    /** Tells whether the specified LUN lies within the range of this set
+     * type, whether or not a volume is assigned to it. */
+    public final boolean isValidLun(int lun) {
+      return lun>=0 && lun<maxVolumes();}
+
+    /** Returns the location of the volume with the specified LUN, or -1 if
+     * no volume of this set has that LUN. */
+    public final int lunIndex(int lun) {
+      if (!isValidLun(lun)) return -1;
+      if (sType!=0) return lun<numberOfVolumes()?lun:-1;
+      for (int i=0; i<numberOfVolumes(); i++)
+        if (lunNumber(i)==lun) return i;
+      return -1;}
+
+    /** Returns the volume with the specified LUN, or null if no volume of
+     * this set has that LUN. */
+    public final rsLogicalVolume volumeAtLun(int lun) {
+      int i = lunIndex(lun);
+      return i<0?null:volume(i);}
 
     /** Orders volume sets by record ID. */
     public int compareTo(Object obj) {return sResId-((rsVolumeSet)obj).sResId;}
